When native code fails to produce a map and hands back handle 0, the CoreMap constructors still finish and leave a map object that holds nothing, so the failure only shows up in some later, unrelated call. Cloning hides the same failure by returning null. Constructing or cloning a map should fail right there with an IllegalStateException whose message says what the map was being created from, including whether that source was null and, for a basemap style, its numeric value. A URI's text should stay out of the message. Null arguments that native accepts must keep working.

Each of the five public constructors assigns whatever its native create call returns straight to mHandle. Handle 0 means "no object" in this class: the comment on clone says a 0 from nativeClone becomes null, and a null argument is sent to native as 0. The constructors ignore that meaning for their own result. A constructor cannot return null, so a 0 gives the caller a CoreMap that looks complete and refers to nothing.

The cost is distance between cause and symptom. Take a CoreMap built from a basemap style whose getValue() is 3, and suppose native returns 0. Today mHandle becomes 0 and construction succeeds; the first sign of trouble is probably a later call that hands 0 to native, and by then nothing says that a basemap style was involved. With the check in place the same construction throws IllegalStateException with the message "Could not create native map from basemap style 3", and the stack trace points at the constructor.

Clone has the same gap in another form. It returns null when nativeClone gives 0, which is a surprising answer from a clone method. ArcGISMap.clone casts the result to a non-null CoreMap, so a null already ends there in a failed cast that says nothing about native code. Throwing from clone itself turns that into "Could not create native map from existing map". I see no reason for a caller to want null here, but any code that clones through the parent type and tolerates null still has to be checked, because it would now meet an exception.

I put the test in one private helper that takes the returned handle, the source object and a short description, and gives the handle back when it is not 0. That keeps each constructor a single assignment and keeps the wording the same across all six creation paths. Placing the check in createCoreMapFromHandle instead would be wrong: the constructors do not go through it, and other classes use that factory for results such as a view's current map, where null is probably a legitimate answer. ArcGISMap also passes the result of CoreMap.fromJSON on without asserting that it is non-null, so a null there is probably expected too.

Rejecting null arguments up front would be the other obvious route, and I avoid it on purpose. ArcGISMap has a constructor whose spatial reference defaults to null, so a null there is a normal request for native to decide. With a null spatial reference, native receives 0 as its argument; if it answers 7001, mHandle is 7001 both today and afterwards. Only the answer is judged. If the answer is 0, the message reads "Could not create native map from null spatial reference", which tells a missing argument apart from a real one that native could not use.

Two details of the messages need care. The style's number is worth including because it is short and identifies the request exactly, so I read it into a local first; a null style therefore still throws NullPointerException before native code runs, as the comment there promises. The URI is the opposite case: it can be long and its query can carry an access token, so the message says only "uri" or "null uri", and the constructor's comment explains why.

IllegalStateException suits this because the arguments may be perfectly valid and the failure lies in what native gave back. It is unchecked, so no signature changes and existing call sites compile as they are. If native code raises its own exception during creation, that one surfaces at the native call, before the check is reached, so its more specific message is not replaced.

Tests should pin down that a 0 from each create call and from nativeClone throws with the expected text, that a null source adds the word "null", that the URI text never appears, and that a null spatial reference with a non-zero answer still constructs. There is a Robolectric shadow standing in for CoreMap, and it has to be checked that its creation paths yield non-zero handles, since a stand-in that leaves them at 0 would now fail on construction.

@@ -4,7 +4,8 @@
  * static native method. Object results come back as handles and are wrapped by the target type's
  * factory. Strings arrive as UTF-8 byte arrays and are decoded here, and enum results arrive as
  * integers mapped through fromValue. fromJSON and toJSON convert between JSON text and a native
- * map, and clone asks native for a copy.
+ * map, and clone asks native for a copy. A constructor or clone that gets handle 0 back from native
+ * throws IllegalStateException rather than hiding the failure.
  */
 package com.sytenix.internal.jni;
 
@@ -31,9 +32,12 @@
     /**
      * A null basemap reaches native as handle 0; every object argument in this class follows that
      * null-to-0 rule.
+     *
+     * @throws IllegalStateException if native hands back handle 0; this holds for every public
+     *         constructor of this class
      */
     public CoreMap(CoreBasemap basemap) {
-        mHandle = nativeCreateWithBasemap((basemap != null ? basemap.getHandle() : 0));
+        mHandle = requireCreated(nativeCreateWithBasemap((basemap != null ? basemap.getHandle() : 0)), basemap, "basemap");
     }
 
     /**
@@ -41,22 +45,25 @@
      * NullPointerException before native code runs.
      */
     public CoreMap(CoreBasemapStyle basemapStyle) {
-        mHandle = nativeCreateWithBasemapStyle(basemapStyle.getValue());
+        int styleValue = basemapStyle.getValue();
+        mHandle = requireCreated(nativeCreateWithBasemapStyle(styleValue), basemapStyle, "basemap style " + styleValue);
     }
 
     public CoreMap(CoreItem item) {
-        mHandle = nativeCreateWithItem((item != null ? item.getHandle() : 0));
+        mHandle = requireCreated(nativeCreateWithItem((item != null ? item.getHandle() : 0)), item, "item");
     }
 
     public CoreMap(CoreSpatialReference spatialReference) {
-        mHandle = nativeCreateWithSpatialReference((spatialReference != null ? spatialReference.getHandle() : 0));
-    }
-
-    /**
-     * The string goes to native unchanged; Java checks neither null nor format.
+        mHandle = requireCreated(nativeCreateWithSpatialReference((spatialReference != null ? spatialReference.getHandle() : 0)), spatialReference, "spatial reference");
+    }
+
+    /**
+     * The string goes to native unchanged; Java checks neither null nor format. If no map results,
+     * the exception message leaves the string out, because a URI can be long and its query can
+     * carry an access token.
      */
     public CoreMap(String uri) {
-        mHandle = nativeCreateWithUri(uri);
+        mHandle = requireCreated(nativeCreateWithUri(uri), uri, "uri");
     }
 
     public CoreColor getBackgroundColor() {
@@ -168,12 +175,26 @@
     }
 
     /**
-     * Wraps the handle nativeClone returns in a new CoreMap, or returns null if that handle is 0;
-     * the original wrapper and its handle are left untouched.
+     * Wraps the handle nativeClone returns in a new CoreMap; the original wrapper and its handle
+     * are left untouched. The result is never null: if that handle is 0, this throws
+     * IllegalStateException.
      */
     @Override
     public CoreMap clone() {
-        return CoreMap.createCoreMapFromHandle(nativeClone(getHandle()));
+        return CoreMap.createCoreMapFromHandle(requireCreated(nativeClone(getHandle()), this, "existing map"));
+    }
+
+    /**
+     * Returns the handle of a newly created native map, or throws if native handed back 0. The
+     * source is only tested for null, so that the message can tell a missing argument from one
+     * native could not use; its contents never reach the message.
+     */
+    private static long requireCreated(long handle, Object source, String description) {
+        if (handle == 0) {
+            throw new IllegalStateException("Could not create native map from "
+                    + (source != null ? "" : "null ") + description);
+        }
+        return handle;
     }
 
     private static native long nativeCreateWithBasemap(long basemap);
